Messages can only be fixed texts today. A caller that wants to name something concrete, such as a missing saved game, has to build the German sentence itself and pass it in place of a key, so that wording lives outside the message table. Please let callers give values along with a key, for normal and error output and also when an exception is passed, and have them appear in the text. Provide SaveGameNotFoundError, worded "Der Spielstand … existiert nicht." with the name filled in. If a key has no text, the values should still be shown. Existing calls must print what they print now.

The class keeps a static table from message keys to German display texts, and each printing method takes a key and writes the matching text to standard output or standard error. The texts visible around the end of the table, such as "Das geladene Level ist illegal." and "Zu diesem Punkt existiert kein Pfad.", are complete sentences with nothing variable in them. That suits a rule violation, but not a message about a particular thing.

The gap already shows in the program. History reports a missing saved game by concatenating "Der Spielstand ", the file name and " existiert nicht." and handing the result to printErrorMsg as if it were a key. This works because a key without a text is printed as it stands. The cost is that this German sentence sits in a caller while others sit in the table, so anyone revising the wording has to know to look there too.

The need is therefore a text with a numbered place in it, plus a way to hand over the value. I want this for both output streams, since nothing about a value is specific to errors. The new entry SaveGameNotFoundError holds "Der Spielstand {0} existiert nicht.", the wording History assembles by hand. Moving History over to the key can follow separately; its present call keeps working either way.

For the substitution I prefer MessageFormat from the standard library to a loop of string replacements. A loop would scan its own output again, so a file name that happens to contain "{1}" could be altered by the second value. String.format is the other candidate, but it throws when a text expects more values than the caller supplies, and a method whose job is to report an error should not fail on that. MessageFormat leaves an unfilled place standing in the text, which is ugly but harmless.

MessageFormat has its own habits, and the comment above the table has to mention the one that bites authors: a single apostrophe starts a quoted section, so an apostrophe in a text printed with values must be doubled. It also groups large numbers according to the default locale, so an Integer of 1234 may come out as "1.234" on a German system. A file name is a String and goes in untouched. A future text with a level number can ask for plain digits in its own place.

The existing methods stay as they are and never pass their text through MessageFormat. That matters because callers hand whole sentences to the one-argument form, and a brace or apostrophe in a file name must not suddenly acquire a meaning. The new forms take a variable number of values after the key. Java considers methods with a fixed number of parameters first, so printMsg("SuperstarkCheat") and printErrorMsg("DeadlockError") still select the one-argument forms.

The exception form needs more care. MouseController calls printErrorMsg("IllegalMoveError", e), and that must keep treating e as the cause. It does, because the form with exactly a key and an Exception is again found before any variable form. A call with a key, an exception and a file name is different: if I only offered key plus values, it would compile, and the exception would silently become value zero. So I also provide a form with key, cause and values, which the compiler prefers as the more specific one. Like its sibling, it does not print the cause.

The fallback is the other decision. Printing only the key when it has no text would throw the values away, and the file name may be the most useful part of the message. So with values present, the key is followed by the values in square brackets. This also covers calls made before init has run, when the table is empty. The introductory comment says every call prints the key itself in that state, so it has to mention the values as well.

Take printErrorMsg("SaveGameNotFoundError", "spiel1"). Under the present code it does not compile, because the only two-argument form expects an Exception. With the change it writes "Der Spielstand spiel1 existiert nicht." to standard error. For printMsg("Unbekannt", "spiel1", 3), which likewise has no matching method today, the output becomes "Unbekannt [spiel1, 3]" on standard output, as there is no such key in the table.

One case remains for the caller to get right: using SaveGameNotFoundError through the one-argument form prints the text with "{0}" still in it. I accept that, since guessing a substitute would only hide the mistake. Surplus values are ignored by MessageFormat, and a null value appears as "null", so neither of these causes a failure in the middle of reporting something else.

Tests should redirect both streams and pin down the filled-in sentence on standard error, the same substitution through the form with a cause, and the bracketed fallback for an unknown key. They should also check that a key with only an exception still prints the plain text, and that a sentence with braces or an apostrophe passed alone comes out unchanged. A value containing "{1}" alongside a second value is worth one case too, because it guards the choice of a single-pass substitution.

@@ -1,10 +1,14 @@
 /*
  * Keeps a static table from message keys to German display texts and prints the text for a key to
- * standard output or standard error. init must run before the printing methods; until then the
- * table is empty and every call prints the key itself. Sokoban.init calls it first.
+ * standard output or standard error. A text can have numbered places that the caller fills with
+ * values, such as a file name. init must run before the printing methods; until then the table is
+ * empty and every call prints the key itself, followed by the values if there are any.
+ * Sokoban.init calls it first.
  */
 package model;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * Keys are case-sensitive identifiers used by callers such as Sokoban, for example
-	 * NoSaveAfterCheatError or NextLevelIsIllegalError.
+	 * NoSaveAfterCheatError or NextLevelIsIllegalError. A text may contain places such as {0} and
+	 * {1} for the values of a call. Texts printed with values are read by MessageFormat, so an
+	 * apostrophe in them has to be doubled.
 	 */
 	private static void fillMessageMap() {
 		// Allgemeine Nachrichten
@@ -52,6 +58,9 @@
 		m_messageMap.put("LoadedLevelIsIllegalError", "Das geladene Level ist illegal.");
 
 		m_messageMap.put("NoPathFoundError", "Zu diesem Punkt existiert kein Pfad.");
+
+		// Nachrichten mit Platzhaltern
+		m_messageMap.put("SaveGameNotFoundError", "Der Spielstand {0} existiert nicht.");
 	}
 
 	/**
@@ -73,6 +82,33 @@
 	}
 
 	/**
+	 * Prints the text for the key with the values filled into its numbered places. An unknown key
+	 * is printed itself, followed by the values in square brackets.
+	 * 
+	 * @param key
+	 *            Key of the message
+	 * @param values
+	 *            Values for {0}, {1} and so on, in this order
+	 */
+	public static void printMsg(String key, Object... values) {
+		System.out.println(fillValues(key, values));
+	}
+
+	/**
+	 * Returns the text for the key with the values filled in, or the key and the values if the
+	 * table has no such key.
+	 */
+	private static String fillValues(String key, Object[] values) {
+		if (m_messageMap.containsKey(key)) {
+			return MessageFormat.format(m_messageMap.get(key), values);
+		}
+		else {
+			// Keep the values, they may be the most useful part of the message.
+			return key + " " + Arrays.toString(values);
+		}
+	}
+
+	/**
 	 * Same lookup and fallback as printMsg, but written to standard error.
 	 */
 	public static void printErrorMsg(String key) {
@@ -82,6 +118,22 @@
 		else {
 			System.err.println(key);
 		}
+	}
+
+	/**
+	 * Same as printMsg with values, but written to standard error. A single exception after the
+	 * key is taken as the cause and not as a value.
+	 */
+	public static void printErrorMsg(String key, Object... values) {
+		System.err.println(fillValues(key, values));
+	}
+
+	/**
+	 * Gives the same output as the form without a cause, so that the exception does not end up
+	 * as the value for {0}.
+	 */
+	public static void printErrorMsg(String key, Exception cause, Object... values) {
+		System.err.println(fillValues(key, values));
 	}
 
 	/**
